Every ordinary buffering after the first is reported to tracking as intermediate, however brief, so tiny stalls count like real interruptions. Let whoever sets up a stream's analytics choose the shortest intermediate buffering worth reporting. Initial buffering must always be reported, and existing callers must see no difference.

Today onBufferingEnded reads initialBufferingDone, sets it, and goes straight into the loop over the player-event listeners. The duration plays no part in whether anything is reported: the first end counts as initial and each later one as intermediate. A stall of 5 therefore produces an event just as one of 5000 does, and the constructor, which takes only assetId and playlistUrl, offers no way to ask for anything else.

I want the limit to belong to the stream, so it becomes a final field set through a three-argument constructor. VideoPlayer builds the object with two arguments, so that constructor stays and passes 0, meaning no limit. A fixed threshold in the method would be shorter, but it would silently change what existing callers get, and these lines give no basis for a universally right number. Filtering in the listeners would repeat the same decision in each of them. The check fits best once, before the loop, so all listeners get the same answer.

The order around the flag matters. The first buffering must be reported whatever its length, so the check applies only when initial is false, and it comes after the flag is set. I compare the long duration itself, before the cast to int that the listener needs. The comparison is strict, so a buffering exactly as long as the minimum is still reported. I also require the minimum to be above zero before it filters at all; otherwise a negative duration, odd as it would be, would vanish under the default. The comment saying every later call reports intermediate needs qualifying too.

Take ends of 800 and 120. The present lines report initial 800, then intermediate 120, and the two-argument constructor keeps giving that. With a minimum of 200, the first still gives initial 800 and the second gives nothing; a third end of 200 gives intermediate 200. A test should pin down those cases, plus a first buffering of 120 under the same minimum, which must still arrive as initial.

@@ -28,7 +28,18 @@
      */
     public boolean initialBufferingDone;
 
+    /**
+     * Intermediate bufferings shorter than this are not reported; it is in the same unit as the
+     * durations passed in. Zero or less reports them all. Initial buffering is always reported.
+     */
+    public final long minIntermediateDuration;
+
     public StreamAnalytics(String assetId, String playlistUrl) {
+        this(assetId, playlistUrl, 0);
+    }
+
+    public StreamAnalytics(String assetId, String playlistUrl, long minIntermediateDuration) {
+        this.minIntermediateDuration = minIntermediateDuration;
         this.assetId = assetId;
         this.playlistUrl = playlistUrl;
     }
@@ -49,11 +60,14 @@
 
     @Override
     public void onBufferingEnded(long duration, int videoBitrate, int audioBitrate, long position) {
-        // The flag is read before it is set, so the first call reports initial and every later one
-        // intermediate. For example, ends of 800 and 120 report initial 800, then intermediate
-        // 120.
+        // The flag is read before it is set, so the first call counts as initial and every later one
+        // as intermediate. For example, ends of 800 and 120 report initial 800, then intermediate
+        // 120, or nothing for the 120 if the minimum is 200.
         boolean initial = !initialBufferingDone;
         initialBufferingDone = true;
+        if (!initial && minIntermediateDuration > 0 && duration < minIntermediateDuration) {
+            return;
+        }
         for (PlayerEvents listener : TrackingManager.getTracker().playerEventsListeners) {
             if (initial) {
                 // The listener takes the duration as an int, so the long is narrowed by the cast.
